The methods that turn signal strength and battery capacity into bars and warnings repeat in each band a limit that the band before it has already settled, and the warning method ends in a branch no value can reach. Anyone adjusting a threshold has to keep two numbers in step. Please simplify these checks so each boundary is stated once, with every reading giving the same result as today.

The three methods are ordered if/else chains, so by the time a branch is tested, every earlier one has already failed. Most branches still spell out both ends of their range. In rssiToLevel, the test for level 4 asks for rssi <= -50 right after rssi > -50 has been ruled out, and the next two bands do the same with -70 and -80. In batteryToLevel, 80, 70, 60, 50 and 30 each appear twice. If someone moves one copy and forgets the other, a gap opens between two bands and readings inside it drop to the final return 0, which on a battery display looks like an empty pack.

The upper bounds can mostly just go, but one in batteryToLevel does real work. The top band requires capacity <= 100, and nothing before it has checked that, so 101 matches no band today and ends at 0. Dropping that bound along with the others would turn 101 into 6 bars. I therefore want the readings that show no bars decided first: above 100, or 1 and below. After that the chain only needs lower bounds, and whatever is left is 2 to 29, which is the one-bar band. The comment there explains the zero by what the lowest band requires, which stops being accurate, so it has to describe the new arrangement.

In batteryToWarning the three conditions already cover every int: above 40, 21 to 40, and 20 or below. The closing else that returns 0 is dead, and it is misleading too, because it suggests some odd reading yields no warning. Letting the last branch be the plain else with 2 says what really happens, including for negative capacities, which give 2 now and must go on doing so.

I considered a table of thresholds with a shared lookup, but the out-of-range rule belongs only to the battery bars, and a signal of -75 gives 2 with no level 3 in between, so a helper would need special cases and be harder to read than the chains. Keeping the same chain shape also leaves signatures and return values alone. That matters because DeviceModel instantiates this class and FunDevice extends it, so both rely on these results.

To check by example: a capacity of 55 passes capacity >= 50 && capacity < 60 today and gives 3; with the single bound it fails 80, 70 and 60, passes 50 and still gives 3. A capacity of 101 gives 0 now by falling off the end, and 0 afterwards because it is caught at the top. A test should pin both sides of each boundary: 101, 100, 80, 79, 30, 29, 2, 1 and a negative value for the bars; 41, 40, 21 and 20 for the warning; and -49, -50, -69, -70, -80 and -90 for the signal. The value -50 deserves its own case, since it belongs to level 4 and not 5.

@@ -28,11 +28,11 @@
         // -90 or lower gives 0.
         if (rssi > -50) {
             return 5;
-        } else if (rssi <= -50 && rssi > -70) {
+        } else if (rssi > -70) {
             return 4;
-        } else if (rssi <= -70 && rssi > -80) {
+        } else if (rssi > -80) {
             return 2;
-        } else if (rssi <= -80 && rssi > -90) {
+        } else if (rssi > -90) {
             return 1;
         } else {
             return 0;
@@ -41,22 +41,22 @@
 
     @Override
     public int batteryToLevel(int battery, boolean motorOn, int capacity) {
-        // Capacity above 100 falls through to 0. So do 0 and 1, because the lowest band requires
-        // more than 1. For example, 55 gives 3 and 29 gives 1.
-        if (capacity >= 80 && capacity <= 100) {
+        // Capacity above 100, or of 1 and below, shows no bars. The bands after that check only
+        // their lower bound. For example, 55 gives 3 and 29 gives 1.
+        if (capacity > 100 || capacity <= 1) {
+            return 0;
+        } else if (capacity >= 80) {
             return 6;
-        } else if (capacity >= 70 && capacity < 80) {
+        } else if (capacity >= 70) {
             return 5;
-        } else if (capacity >= 60 && capacity < 70) {
+        } else if (capacity >= 60) {
             return 4;
-        } else if (capacity >= 50 && capacity < 60) {
+        } else if (capacity >= 50) {
             return 3;
-        } else if (capacity >= 30 && capacity < 50) {
+        } else if (capacity >= 30) {
             return 2;
-        } else if (capacity > 1 && capacity < 30) {
+        } else {
             return 1;
-        } else {
-            return 0;
         }
     }
 
@@ -65,12 +65,10 @@
         // 41 and up gives 0, 21 to 40 gives 1, and 20 and below gives 2.
         if (capacity > 40) {
             return 0;
-        } else if (capacity > 20 && capacity <= 40) {
+        } else if (capacity > 20) {
             return 1;
-        } else if (capacity <= 20) {
+        } else {
             return 2;
-        } else {
-            return 0;
         }
     }
 
